In MTV music lists, radio mix rows do not behave like the playable rows they are. When a radio mix is playing, its title and artist change colour, but the play indicator is never switched for it, unlike songs and tracks. A radio mix row without an image url keeps its thumbnail visible, yet nothing is put into it. A recycled row can therefore go on showing an earlier row's artwork. Deciding what kind of row an item is also happens twice, and the two copies must stay in step. Radio mix rows should show their playing state and a proper default image.

Today the adapter decides what a row is in two separate places. getItemViewType reads the row's response item and checks for a song first, because songs are not menu items. It then casts to MenuItem and switches on the menu type to return a ContentType ordinal. getItemType repeats the song check and the cast, but returns the raw MenuItem.Type, with DEFAULT standing in for songs. Only initThumbnail uses it, to tell whether a row is a radio mix. The two methods have to agree on what a song is and on how the cast is guarded. A later change to one, such as a new menu type that belongs with the stations, would leave the other behind.

The play indicator is where the gap shows. initIndicator acts only when contentType(position) is ContentType.TRACK_RADIO, which covers songs and TRACK items. Its comment states that every other row type leaves the indicator as the layout set it. A radio mix maps to ContentType.TRACK_STATION, so a playing radio mix never gets its indicator switched. Meanwhile initTitle and initSubtitle1 colour that same row through rowData.isPlaying() with the selected colour state lists. The row is half marked as playing: its text is highlighted but the indicator stays as the layout put it. A station is just as playable as a track, so that is inconsistent.

The thumbnail has a second problem. When the url is empty, the current code makes the thumbnail VISIBLE for a radio mix and GONE for everything else. In the radio mix case nothing is set on the ImageView. The default image resource is only handed to the loader in the branch that has a url. Row views are recycled within a view type. A radio mix row that reuses a view from another radio mix whose artwork loaded keeps showing that artwork. A fresh view shows whatever its layout has. The comment claims that radio mixes keep their thumbnail view, and they do, but the content of that view is not controlled.

I want one place that turns a row into its kind, and then the hooks ask that kind what they need. I will add a small private enum nested in the adapter. It has one constant per row kind: song, track, album or playlist, info, radio mix, and folder. Each constant carries the ContentType that getItemViewType returns for it, and a flag for whether the row can play. It also answers whether it keeps a visible thumbnail without a url, which only the radio mix kind does. A private rowKind(position) holds the single song check, the cast and the menu type switch, with the comments that currently sit in getItemViewType. getItemViewType shrinks to the ordinal of the kind's ContentType, and getItemType goes away because rowKind replaces its only use.

I considered a smaller route: extend the indicator condition to also accept TRACK_STATION, and keep getItemType for the thumbnail. That would fix the indicator. It would keep two classifications, though, and push a third rule (which rows are playable) into a comparison against ContentType values. Several menu types share a ContentType there. Songs and TRACK items both map to TRACK_RADIO, so ContentType alone cannot tell them apart if that ever matters. It also cannot carry the thumbnail rule without going back to the raw menu type. Keeping the facts on the row kind keeps the mapping, the playability and the thumbnail rule next to each other.

Another option was to keep getItemType and add helper methods next to it. Its DEFAULT-for-songs convention is the weak point, because DEFAULT is also what an unlisted menu type can report. Once songs and defaults share a value, nothing built on getItemType can treat songs specially. A dedicated SONG kind removes that ambiguity.

The mapping to ContentType must not move, because view types decide which layout a row gets and how views are recycled. ALBUM and PLAYLIST still give ALBUM_PLAYLIST, and TRACK and songs give TRACK_RADIO. ALBUM_INFO and PLAYLIST_INFO give INFO, RADIO_MIX gives TRACK_STATION, and every other menu type falls back to FOLDER_ARTIST_GENRE through the default branch. I am keeping the default branch in the switch rather than enumerating the menu types, so new types still land on the folder row as today. Non-song items that are not MenuItems still throw ClassCastException at the cast, as the existing comment says.

With the kind available, initIndicator switches the indicator whenever the row's kind is playable, which covers songs, TRACK items and radio mixes. It still does nothing when holder.playIndicator is null. If the station layout has no iv_play_indicator view, initViewHolder probably leaves the field null and nothing changes for those rows. Rows that cannot play still leave the indicator to their layout. That part of the comment stays true and I only widen the list of rows it names. Whether isPlaying() is ever true for a radio mix depends on how MtvMusicRowData fills it, which probably follows the playing item's id. That is worth checking, but the title colour already relies on the same flag for these rows.

For the thumbnail I will reorder the branches so the url case comes first. When the url is non-empty the behaviour stays exactly as it is now. The view becomes VISIBLE, the loader's default image is reset to R.drawable.icon_default_01, and displayImage is called. When the url is empty and the kind keeps its thumbnail, the view becomes VISIBLE and gets setImageResource with the same icon_default_01. A station without artwork then looks like a station whose artwork has not loaded yet. Every other row with an empty url is hidden with GONE, as now. One thing still to check is whether the loader can deliver a late result into a recycled view after the placeholder is set. That depends on whether it tracks pending loads per view, which is probably the case for this kind of loader.

Two examples show the difference. Take a RADIO_MIX menu item whose row data reports isPlaying() as true and has an empty thumb url, shown in a view recycled from another radio mix whose artwork loaded. Now it gets view type TRACK_STATION's ordinal. Its title uses the selected colour, the indicator is untouched, and the thumbnail stays VISIBLE with the other station's image. With the new lines it gets the same ordinal and the same title colour. The indicator becomes VISIBLE, and the thumbnail shows icon_default_01. Take a TRACK item with an empty url that is not playing. Both now and afterwards it maps to TRACK_RADIO, its indicator goes GONE and its thumbnail goes GONE.

Callers are unaffected in what they pass. The service builds the adapter with its data, title, category and view id. The player view controller builds one with null items, empty strings and a null view id. The constructor is untouched, and getItemViewType keeps its public signature and returns the same ordinals for every input. The enum and rowKind are private, and getItemType was private, so nothing outside relies on it.

The class comment at the top says that title and artist colours follow the playing state. I will extend that sentence so it also states that the play indicator does so for playable rows, and name them. The rest of the comment stays accurate. I will also rewrite the thumbnail comment to explain why the default image is set by hand in the station branch, because recycling is not obvious from that branch alone.

A test should pin the view type for each menu type and for a song, so the refactor cannot shift layouts. It should check that a playing radio mix row with an indicator view ends up VISIBLE and a non-playing one GONE. It should check that an info or folder row leaves the indicator's visibility unchanged. It should check that a radio mix with an empty url gets the default image resource while keeping VISIBLE. It should check that a track with an empty url is hidden and that a non-empty url still goes through the loader with icon_default_01 as the default.

@@ -2,8 +2,9 @@
  * Builds list rows for MTV music responses on top of the typed service adapter. getItemViewType
  * maps each item to a ContentType ordinal, and each row's views are looked up once in
  * initViewHolder. The init* hooks then fill only the views that the row's layout actually has.
- * Title and artist colours follow the playing state, a divider shows only when its text differs
- * from the previous row's, and track numbers appear only in VIEW_ID_12 lists.
+ * Title and artist colours follow the playing state for every row, and the play indicator does so
+ * for the rows that can play: songs, TRACK items and radio mixes. A divider shows only when its
+ * text differs from the previous row's, and track numbers appear only in VIEW_ID_12 lists.
  */
 package com.samsung.roomspeaker.modes.controllers.services.mtv;
 
@@ -36,6 +37,42 @@
 
 	}
 
+	/**
+	 * The kind of a row as read from its response item. getItemViewType and the init* hooks all
+	 * go through rowKind, so the song check and the menu type switch exist only once.
+	 */
+	private enum RowKind {
+		SONG(ContentType.TRACK_RADIO, true),
+		TRACK(ContentType.TRACK_RADIO, true),
+		ALBUM_PLAYLIST(ContentType.ALBUM_PLAYLIST, false),
+		INFO(ContentType.INFO, false),
+		RADIO_MIX(ContentType.TRACK_STATION, true),
+		FOLDER(ContentType.FOLDER_ARTIST_GENRE, false);
+
+		private final ContentType viewType;
+		private final boolean playable;
+
+		RowKind(final ContentType viewType, final boolean playable) {
+			this.viewType = viewType;
+			this.playable = playable;
+		}
+
+		/** The ContentType whose ordinal getItemViewType returns for this kind. */
+		ContentType viewType() {
+			return viewType;
+		}
+
+		/** Whether rows of this kind switch the play indicator with their playing state. */
+		boolean isPlayable() {
+			return playable;
+		}
+
+		/** Whether rows of this kind keep a visible thumbnail when they have no image url. */
+		boolean keepsThumbnailWithoutUrl() {
+			return this == RADIO_MIX;
+		}
+	}
+
 	public MtvMusicAdapter(final Context context, final List<? extends ResponseItem> items,
 						   final String subMenuId, final String category, final ViewId viewId) {
 		super(context, items, subMenuId, category, viewId);
@@ -44,50 +81,41 @@
 
 	@Override
 	public int getItemViewType(final int position) {
-        final RowData rowData = rowData().get(position);
-        final ResponseItem item = rowData.getResponseItem();
-        final ResponseItem.Type type = item.responseType();
-
-        // Songs are not menu items, so they are handled before the cast below. Any other item must
-        // be a MenuItem, or the cast throws ClassCastException.
-        if(type == ResponseItem.Type.SONG) {
-            return ContentType.TRACK_RADIO.ordinal();
-        }
-
-        final MenuItem menuItem = (MenuItem) item;
-        switch (menuItem.getType()) {
+		return rowKind(position).viewType().ordinal();
+	}
+
+	/**
+	 * Resolves the kind of the row at the given position. Songs get their own kind, so they are
+	 * never confused with menu items that report the DEFAULT type.
+	 */
+	private RowKind rowKind(final int position) {
+		final RowData rowData = rowData().get(position);
+		final ResponseItem item = rowData.getResponseItem();
+		final ResponseItem.Type type = item.responseType();
+
+		// Songs are not menu items, so they are handled before the cast below. Any other item must
+		// be a MenuItem, or the cast throws ClassCastException.
+		if(type == ResponseItem.Type.SONG) {
+			return RowKind.SONG;
+		}
+
+		final MenuItem menuItem = (MenuItem) item;
+		switch (menuItem.getType()) {
 		case ALBUM:
 		case PLAYLIST:
-			return ContentType.ALBUM_PLAYLIST.ordinal();
+			return RowKind.ALBUM_PLAYLIST;
 		case TRACK:
-			return ContentType.TRACK_RADIO.ordinal();
+			return RowKind.TRACK;
 		case ALBUM_INFO:
 		case PLAYLIST_INFO:
-			return ContentType.INFO.ordinal();
+			return RowKind.INFO;
 		case RADIO_MIX:
-			return ContentType.TRACK_STATION.ordinal();
+			return RowKind.RADIO_MIX;
 		// Any menu type not listed above falls back to the simple folder row.
 		default:
-			return ContentType.FOLDER_ARTIST_GENRE.ordinal();
-		}
-	}
-
-    /**
-     * Follows the same song check as getItemViewType but returns the raw menu type, with DEFAULT
-     * standing in for songs. initThumbnail uses it to pick out radio mixes.
-     */
-    private MenuItem.Type getItemType(final int position) {
-        final RowData rowData = rowData().get(position);
-        final ResponseItem item = rowData.getResponseItem();
-        final ResponseItem.Type type = item.responseType();
-
-        if(type == ResponseItem.Type.SONG) {
-            return MenuItem.Type.DEFAULT;
-        }
-
-        final MenuItem menuItem = (MenuItem) item;
-        return menuItem.getType();
-    }
+			return RowKind.FOLDER;
+		}
+	}
 
 	@Override
 	protected ContentType[] contentTypes() {
@@ -120,9 +148,9 @@
 
 	@Override
 	protected void initIndicator(final AbstractServiceAdapter.ViewHolder holder, final RowData rowData, final int position) {
-		// Only radio-track rows (songs and TRACK items) switch the indicator; other row types
-		// leave it as their layout set it.
-		if (holder.playIndicator != null && contentType(position) == ContentType.TRACK_RADIO) {
+		// Only rows that can play (songs, TRACK items and radio mixes) switch the indicator; other
+		// row types leave it as their layout set it.
+		if (holder.playIndicator != null && rowKind(position).isPlayable()) {
 			holder.playIndicator.setVisibility(rowData.isPlaying() ? View.VISIBLE : View.GONE);
 		}
 	}
@@ -145,20 +173,21 @@
 	protected void initThumbnail(final AbstractServiceAdapter.ViewHolder holder, final RowData rowData, final int position) {
 		if (holder.thumbnail != null) {
 			final String url = rowData.getThumbUrl();
-            if(TextUtils.isEmpty(url)) {
-                // radio mixes keep their thumbnail view even without an image url
-                if(getItemType(position) == MenuItem.Type.RADIO_MIX) {
-                    holder.thumbnail.setVisibility(View.VISIBLE);
-                } else {
-                    holder.thumbnail.setVisibility(View.GONE);
-                }
-            } else {
-                holder.thumbnail.setVisibility(View.VISIBLE);
-                // The loader's default image is reset before every load, because the loader
-                // instance is reached through getImageLoader() rather than owned by this row.
-                getImageLoader().setDefaultImageResourceId(R.drawable.icon_default_01);
-                getImageLoader().displayImage(url, holder.thumbnail);
-            }
+			if(!TextUtils.isEmpty(url)) {
+				holder.thumbnail.setVisibility(View.VISIBLE);
+				// The loader's default image is reset before every load, because the loader
+				// instance is reached through getImageLoader() rather than owned by this row.
+				getImageLoader().setDefaultImageResourceId(R.drawable.icon_default_01);
+				getImageLoader().displayImage(url, holder.thumbnail);
+			} else if(rowKind(position).keepsThumbnailWithoutUrl()) {
+				// Radio mixes keep their thumbnail view even without an image url. A recycled
+				// view still holds the image of the row it showed before, so the loader's
+				// default image is put in its place.
+				holder.thumbnail.setVisibility(View.VISIBLE);
+				holder.thumbnail.setImageResource(R.drawable.icon_default_01);
+			} else {
+				holder.thumbnail.setVisibility(View.GONE);
+			}
 		}
 	}
 
